Every fresh start of the "At the Library" screen plays the first track, even when the listener was halfway down the list last time. Rotating the screen also loses the row that was highlighted with previous and next, because the playlist is rebuilt from the resource arrays. Learners who work through the tracks in order must find their place again by hand each time. The screen should remember, for this playlist only, the last track played or moved to. It should highlight that track and scroll to it, and a fresh start should play it instead of the first track.

Today the screen's memory of a position lasts only as long as the playlist object. In onCreate a non-expandable playlist is built straight from the resource arrays with newPlaylistBuilder, and an expandable one comes back from the manager through applyPlaylist. Neither path knows anything about what was playing before, except that applyPlaylist takes the service's current item while the service is on this playlist. The auto-play on a fresh start in updateListAdapter is also hard-wired: when initialLoad is set and the service is idle, or paused on another playlist, it calls playTrack(0).

The effect is easy to trace. Take a playlist whose tracks have the uris a.mp3, b.mp3 and c.mp3. The listener plays c.mp3 at index 2 and closes the screen. On the next fresh start the service is idle, so updateListAdapter reaches playTrack(0) and a.mp3 starts. Nothing in the current lines could pick c.mp3 instead, because nothing ever records it.

The highlight has the same weakness. While the service plays some other playlist, previous and next only move this playlist's current index and call notifyDataSetChanged. After a rotation the non-expandable playlist is built again from the arrays, so the moved highlight is gone. The goto_current_track menu entry then answers from whatever index the fresh playlist has.

The storage already has a home. Shuffle and repeat live in the AUDIO_PREFERENCES shared preferences and are committed there with commit(). That file is shared by the screens, so the new value needs a key that cannot collide with another screen's. I build it from PLAYLIST_ID, which is unique to this screen.

I store the track's uri, not its index. An index means nothing once the order changes: shuffle reorders the playlist, and an expanded or reloaded playlist may have a different length. applyPlaylist already finds a track again with indexOfUri and checks the result with isValidIndex, so a lookup by uri is the approach this screen already trusts. An index stored alongside would go stale the moment shuffle was toggled.

The remembered track is the one the listener last heard or chose, so it has to be written wherever that changes. playTrack covers row clicks and the auto-play. The play button starts the playlist's current item. The local previous and next moves change the highlighted track. When the service moves on by itself, the audio receiver calls updateSeekBar on its broadcasts, so inside the isPrepared branch I record playerService.getCurrentItem(). Finally, onStop records the service's current item before the binding is dropped, because broadcasts sent while stopped are missed. updateSeekBar may run once a second through the progress updater, so the write is skipped when the uri equals the one already stored. The stored value is read from the preferences once and then kept in a field, so that check costs no disk read.

Reading it back happens in three places. In onCreate, after the non-expandable playlist is built, the remembered track becomes its current index. This runs on both fresh and recreated starts, which fixes the lost highlight. In applyPlaylist, when the service is not playing this playlist, the loaded or expanded playlist gets the same treatment. When the service is playing it, the existing branch already puts the playlist on the playing item, and that should win. In updateListAdapter's initial-load branch, playTrack receives the remembered index, or 0 when there is none.

With the same example under the new lines: the stored uri is c.mp3. On a fresh start lastTrackIndex returns 2, and because the service is idle, playTrack(2) starts c.mp3. If shuffle is on and c.mp3 sits at position 0 of the shuffled playlist, the lookup returns 0 and playTrack(0) still plays c.mp3, since the list position and the playlist index are the same thing. If a later expansion dropped c.mp3, indexOfUri finds nothing, isValidIndex rejects it, and the start falls back to track 0 exactly as today.

I deliberately do not clear the stored uri when it is not found. applyPlaylist can be handed a playlist that is incomplete for reasons the screen cannot judge. Forgetting the value on one miss would throw away a good memory, while keeping it costs only a fallback to track 0.

Scrolling needs care with timing. Setting the current index only changes the highlight, and a long list would still open at the top. So where restoreLastTrack succeeds, in onCreate and in applyPlaylist, I call getListView().setSelection with the new index after updateListAdapter has given the adapter the playlist. In applyPlaylist that needs a local flag declared before the existing if, set in the new else branch and read after updateListAdapter. I considered scrolling only when the adapter is first created. That misses the expandable case, where the service connection may create the adapter with a null playlist before the manager answers.

I also weighed storing the whole playlist state, but the expandable path already saves a playlist file through the manager, and the non-expandable one rebuilds cheaply from the arrays. A single uri is the smallest fact that answers the question. Seeking back to a position inside the track is not attempted, because the screen passes the service only a TRACK_INDEX extra on play.

Several comments become false and must change. The header comment says only shuffle and repeat live in the preferences. The comment on AUDIO_PREFERENCES lists only the two modes. The updateListAdapter javadoc and its inner comment both say a fresh start plays track 0. The onCreate comment before updateListAdapter stays true and keeps its place.

Callers keep what they get. The service connection still calls updateListAdapter and clearInitialLoad, and clearing initialLoad still stops the auto-play, because the new lookup sits inside the same guarded branch. updateSeekBar keeps its signature and its early return when another playlist is playing. No existing preference key or saved-state key changes.

A test should pin down four cases. A fresh start with a stored uri plays that track's index. A stored uri missing from the playlist falls back to index 0. After a rotation the non-expandable playlist's current index equals the remembered track's position. Repeated updateSeekBar calls on the same track leave the stored value unchanged. A shuffled playlist should be checked too, so that the played item, not merely the index, matches the remembered uri.

@@ -4,8 +4,10 @@
  * intents, and its answer comes back through the playlist receiver into applyPlaylist. User input
  * hands this playlist to the service and sends it action intents. The service's broadcasts come
  * back through the audio receiver, which calls updateSeekBar, setTrackTitle and the button and
- * blink helpers. Shuffle and repeat live in shared preferences and are read again on each use. The
- * static helpers at the end let outside helpers change this screen's fields.
+ * blink helpers. Shuffle and repeat live in shared preferences and are read again on each use; the
+ * last track played or moved to is kept there too, under this playlist's id, and a fresh start plays
+ * it again instead of the first track. The static helpers at the end let outside helpers change this
+ * screen's fields.
  */
 package com.dorvitor.english;
 
@@ -74,7 +76,10 @@
     private static final String GA_LABEL = "Audio63679";
     /** One day: an older stored playlist is expanded again from the resource arrays. */
     private static final long MAX_PLAYLIST_AGE = 24L * 60 * 60 * 1000;
-    /** Shared by the screens: the stored shuffle and repeat modes (enum names). */
+    /**
+     * Shared by the screens: the stored shuffle and repeat modes (enum names) and each playlist's
+     * last track.
+     */
     private static final String AUDIO_PREFERENCES = "com.dorvitor.english.AudioActivity";
     /**
      * Key of the stored PlayOrder name.
@@ -84,6 +89,11 @@
      * Key of the stored RepeatMode name.
      */
     private static final String REPEAT_MODE = "REPEAT_MODE";
+    /**
+     * Key of the uri of the last track this screen played or moved to; the playlist id keeps it apart
+     * from the other screens that share AUDIO_PREFERENCES.
+     */
+    private static final String LAST_TRACK_URI = "LAST_TRACK_URI/" + PLAYLIST_ID;
 
     /**
      * Null until it is built in onCreate or applied from the manager; replaced whole by
@@ -198,6 +208,11 @@
      * Inflated with dialog 2; read by onPrepareDialog and onSaveInstanceState.
      */
     private View trackInfoView;
+    /**
+     * The uri last read from or written under LAST_TRACK_URI, so repeated refreshes of the same track
+     * do not write the preferences again; null until the first read or write.
+     */
+    private String lastTrackUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,9 +267,16 @@
             playlist = newPlaylistBuilder().setTracks(this, R.array.Audio63679_track_files,
                     R.array.Audio63679_track_titles, R.array.Audio63679_track_descriptions,
                     R.array.Audio63679_track_types).build();
+            // The remembered track becomes the current one, so both a fresh and a recreated screen
+            // highlight where the listener left off.
+            boolean restored = restoreLastTrack(playlist);
             // With no service bound yet this only shows the list; the auto-play check runs again
             // when updateListAdapter is next called.
             updateListAdapter();
+            if (restored) {
+                // Brings the remembered row into view once the adapter holds the playlist.
+                getListView().setSelection(playlist.getCurrentIndex());
+            }
         } else if (Audio63679_PlaylistManager.isExpanding(this)) {
             // An expand already running only needs its progress shown; its PLAYLIST_EXPANDED
             // answer arrives through the receiver registered in onStart.
@@ -331,6 +353,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The track the service is on is recorded while the binding still exists, as broadcasts
+        // sent while stopped are missed.
+        if (isPlayingCurrentPlaylist()) {
+            rememberTrack(playerService.getCurrentItem());
+        }
         // An expandable playlist is saved, unless the manager is already saving or expanding it.
         if (playlistExpandable && !Audio63679_PlaylistManager.isSavingOrExpanding(this)) {
             // Saving here keeps the file current for the next load.
@@ -416,6 +443,10 @@
             Intent intent = serviceIntent(playerService.getPlayAction());
             intent.putExtra("com.dorvitor.english.extra.TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
             startService(intent);
+            if (playlist != null) {
+                // Play starts the highlighted track, so that is the one to come back to.
+                rememberTrack(playlist.getCurrentItem());
+            }
             Analytics.sendEvent(CATEGORY, "Play", GA_LABEL);
         } else if (id == R.id.pause && playerService != null) {
             // Pause is sent to the service even when it plays another playlist.
@@ -431,6 +462,8 @@
                 } else {
                     playlist.next(AdvanceReason.MANUAL);
                 }
+                // The moved highlight is remembered, so it survives a rotation or a fresh start.
+                rememberTrack(playlist.getCurrentItem());
                 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             } else {
                 toast(getString(R.string.error_no_playlist));
@@ -730,6 +763,7 @@
             // The index is set on the playlist before it is handed over, so the service starts
             // from it.
             playlist.setCurrentIndex(index);
+            rememberTrack(playlist.getItem(index));
             playerService.setPlaylist(playlist);
             playerService.refresh();
             // Auto resume is turned off on the service for this play.
@@ -751,8 +785,8 @@
     }
 
     /**
-     * Shows the list, then on a fresh start plays the first track when the service is idle, or
-     * paused on another playlist.
+     * Shows the list, then on a fresh start plays the remembered track, or the first one when this
+     * playlist does not have it, when the service is idle, or paused on another playlist.
      */
     void updateListAdapter() {
         if (getListAdapter() == null) {
@@ -764,11 +798,13 @@
         }
         if (initialLoad && playlist != null && playerService != null) {
             // Cleared at the first chance, whether or not a track is played. On a fresh start an
-            // idle service plays track 0, a service paused on another playlist also plays track 0,
-            // and a service already playing is left alone.
+            // idle service plays the remembered track, a service paused on another playlist also
+            // plays it, and a service already playing is left alone. Without a remembered track in
+            // this playlist, track 0 is played.
             initialLoad = false;
             if (playerService.isIdle() || (playerService.isPaused() && !isPlayingCurrentPlaylist())) {
-                playTrack(0);
+                int index = lastTrackIndex(playlist);
+                playTrack(index != -1 ? index : 0);
             }
         }
     }
@@ -782,6 +818,8 @@
         newPlaylist.setRepeatMode(getRepeatMode());
         newPlaylist.setPlayOrder(getShuffleMode());
         playlist = newPlaylist;
+        // Set when the remembered track becomes the current one, so its row is scrolled into view.
+        boolean restored = false;
         // Checked against the new playlist, so this is true only while the service plays one that
         // isSamePlaylist matches.
         if (isPlayingCurrentPlaylist()) {
@@ -800,9 +838,17 @@
             newPlaylist.setPlayerState(playerService.getState());
             playerService.setPlaylist(newPlaylist);
             playerService.refresh();
+        } else {
+            // While the service plays something else, the new playlist starts on the remembered
+            // track; without one it keeps the index it came with.
+            restored = restoreLastTrack(newPlaylist);
         }
         updateListAdapter();
         updateIndicators();
+        if (restored) {
+            // Brings the remembered row into view once the adapter holds the new playlist.
+            getListView().setSelection(newPlaylist.getCurrentIndex());
+        }
     }
 
     private PlaylistBuilder newPlaylistBuilder() {
@@ -886,6 +932,9 @@
                 // The title is taken from the service only when no title view is held.
                 setTrackTitle(playerService.getNowPlayingText());
             }
+            // The service may have moved on by itself, so the track it has prepared is the one to
+            // come back to; the preferences are written only when that track changes.
+            rememberTrack(playerService.getCurrentItem());
             // A negative position from the service is shown as 0.
             int position = Math.max(playerService.getPosition(), 0);
             seekBar.setProgress(position);
@@ -951,6 +1000,58 @@
     RepeatMode getRepeatMode() {
         return RepeatMode.valueOf(getSharedPreferences(AUDIO_PREFERENCES, MODE_PRIVATE).getString(REPEAT_MODE,
                 RepeatMode.OFF.name()));
+    }
+
+    /**
+     * The remembered track's uri, read from the preferences once and then kept in lastTrackUri; null
+     * when none has been stored for this playlist.
+     */
+    private String getLastTrackUri() {
+        if (lastTrackUri == null) {
+            lastTrackUri = getSharedPreferences(AUDIO_PREFERENCES, MODE_PRIVATE).getString(LAST_TRACK_URI, null);
+        }
+        return lastTrackUri;
+    }
+
+    /**
+     * Stores the track's uri as the one to come back to. A null item or uri is ignored, and the same
+     * uri is not written twice in a row.
+     */
+    private void rememberTrack(AudioItem item) {
+        String uri = item != null ? item.getUri() : null;
+        if (uri == null || uri.equals(getLastTrackUri())) {
+            return;
+        }
+        // commit, like the modes, so the next start of this screen reads the new track.
+        getSharedPreferences(AUDIO_PREFERENCES, MODE_PRIVATE).edit().putString(LAST_TRACK_URI, uri).commit();
+        lastTrackUri = uri;
+    }
+
+    /**
+     * Where the remembered track stands in the given playlist, looked up by uri so a reordered,
+     * shuffled or expanded playlist still finds it; -1 when there is no playlist, no remembered track
+     * or the playlist no longer has it. A missing track is not forgotten.
+     */
+    private int lastTrackIndex(Playlist target) {
+        String uri = getLastTrackUri();
+        if (target == null || uri == null) {
+            return -1;
+        }
+        int index = target.indexOfUri(uri);
+        return target.isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Makes the remembered track the playlist's current one, so the list highlights it and the go to
+     * current track entry finds it; returns false and leaves the index alone when it is not found.
+     */
+    private boolean restoreLastTrack(Playlist target) {
+        int index = lastTrackIndex(target);
+        if (index == -1) {
+            return false;
+        }
+        target.setCurrentIndex(index);
+        return true;
     }
 
     /** Reorders this playlist and the service's one, stores the mode and shows the message if any. */
